A card scan result goes to whichever screen is newest when the scanner closes, not to the screen that asked for the scan. If the stack changes meanwhile, the wrong screen receives the card details, or the app crashes because that screen has no fragment. The result should reach the screen that requested it and be dropped quietly if that screen's fragment is gone. When the activity has been recreated and the requester is no longer known, the newest screen should still receive it. The navigator should also answer currentScreen and currentFragmentManager, which today always throw.

The scanner runs as a separate activity, so there is a gap between the moment a screen asks for a scan and the moment the result comes back. The present onActivityResult ignores that gap. It reads the last leaf of the stack when the result arrives, turns that screen's hash code into a tag, and hands the result to the fragment under that tag. Nothing in openScreen notes who asked, so the result handler can only guess.

The guess is right as long as the stack stands still while the scanner is open. The class comment calls the stack shared, though, and this navigator is probably not the only thing that writes to it. A session that expires, or any other event that pushes or pops a screen, would move the last leaf while the user is holding a card in front of the camera. The cause is that the destination is worked out at the wrong time: it is known for certain at launch and only inferred at return.

Suppose an add-card screen whose hash code is 1231 opens the scanner, and a card-list screen with hash code 77 becomes the last leaf before the scanner closes. Under the present lines the lookup uses the tag "77", so the list fragment receives request code 101 and the scan data, while the add-card form stays empty. With the requester remembered, the lookup uses "1231" and the form gets its card. If nothing moves in between, both versions look up "1231" and the outcome is identical, which is the ordinary case and must not change.

The second weakness is in the same expression. The return value of findFragmentByTag is used directly, so a last leaf without a fragment in this manager ends in a NullPointerException. Remembering the requester does not remove that possibility, because the requester itself may be closed while the scanner is up. I therefore need to decide what a result without a receiver means. I choose to drop it: the screen that wanted the card is gone, and passing card details to some other screen that never asked is the very fault I am fixing.

Concretely, if the add-card screen with tag "1231" has been closed and the list with tag "77" is now the last leaf, the present code delivers to the list. The new code looks for "1231", finds nothing and returns. This is a deliberate difference. The result still does not go to the parent navigator in that case, just as it does not today, since request code 101 belongs to the scanner alone.

I record the requester in a field on the navigator, set right after startActivityForResult. Setting it after the launch means that a launch that throws leaves no stale requester behind, and the result cannot arrive in between because it is delivered later through the activity. I considered encoding the requester in the request code instead, but that would make the code vary per screen. The fragment receives the request code too and probably compares it or at least expects it to be stable, so 101 has to stay what it is.

A field has one limit: it lives only as long as the navigator. The navigator is constructed from an activity and the stack, so a recreated activity most likely comes with a fresh navigator whose field is null. Rotating the device during a scan is enough to trigger this. In that situation I fall back to the last leaf, which is exactly the choice made today. It is still a guess, but it keeps the common rotation case working rather than losing a good scan. The constructor keeps its two arguments, because the factory that builds the navigator passes just those.

The requester has to be cleared when it is used. Otherwise a later result could be sent to a screen remembered from an earlier scan. I read and reset the field in one small helper that also holds the fallback, so the handler cannot do one without the other. A cancelled scan goes through the same path, because the check is on the request code and not on the result code, so cancelling also clears the field.

Opening the scanner twice in quick succession is worth a thought. The second launch overwrites the field, normally with the same screen. The first result to return consumes it, and the second falls back to the last leaf as it would now. I could refuse a second launch while a requester is pending, but that would block scanning altogether if a result ever failed to reach this method, and that is a worse failure than a duplicate scanner.

Both steps need to ask which screen is current, and the class already has a method for that question: currentScreen. At present it throws a NotImplementedError, as does currentFragmentManager. The knowledge to answer them is already inside onActivityResult, which treats the last leaf as the showing screen and searches the manager returned by fragmentManager(). I move those two answers into the methods that are meant to give them and let the scan handling use them. There is then one definition of the current screen, and anyone who calls these methods gets a value instead of an error.

Looking up a fragment by the screen's hash code becomes a private helper, so the tag rule stays in one place beside its explanation. The helper may return null and says so, and the handler checks for it. I keep the remembered Screen object rather than its tag, so requester and fallback have the same type and go through the same lookup. The class comment also has to follow, since it says the result goes to the newest leaf.

Tests should pin down four cases: the stack unchanged, another screen pushed during the scan, the requester closed during the scan, and a fresh navigator receiving a result it did not launch. The second should reach the requester, the third should reach nobody and throw nothing, and the fourth should reach the last leaf. A result with another request code should still go to the parent. It also remains to be checked that a requester covered by a newer screen can safely take a result, which depends on how its fragment is added.

@@ -2,12 +2,16 @@
  * Handles navigation for the my-cards flow. pushScreen turns card-list and add-card screens into
  * fragments added to MyCardsActivity, records each one in the shared TreeNode stack and announces
  * it on the back-stack subject; it ignores screens it does not know. openScreen launches the
- * card.io scanner for a card-scan screen. The scan result is routed back by request code to the
- * fragment of the newest leaf screen. openScreen passes other screens to FragmentLoginNavigator.
+ * card.io scanner for a card-scan screen and remembers the screen that asked for the scan. The
+ * scan result is routed back by request code to the fragment of that screen, and is dropped when
+ * the fragment is gone. A navigator that did not launch the scanner itself, as after the activity
+ * is recreated, gives the result to the newest leaf screen instead. openScreen passes other
+ * screens to FragmentLoginNavigator. currentScreen answers with the newest leaf of the stack.
  */
 package mx.com.dradanex.yoinapp.presentation.settings.mycards.router;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,10 @@
    private final MyCardsActivity activity;
    private final TreeNode<Screen> stack;
 
+   // Screen that opened the card scanner and waits for its result; null when this navigator has no
+   // scan under way
+   private Screen scanRequester;
+
    public MyCardsNavigator(MyCardsActivity activity, TreeNode<Screen> stack) {
       super(activity, stack);
       Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -47,13 +55,16 @@
       // Only the scanner's result is handled here; every other request code goes to the parent
       // navigator.
       if (requestCode == this.requestCode) {
-         FragmentManager fragmentManager = this.fragmentManager();
-         // The newest leaf of the stack is taken as the screen now showing, and its fragment is
-         // found by a tag built from the screen's hash code.
-         Screen screen = (Screen) stack.getLastLeaf().getValue();
+         // The stack may have changed while the scanner was open, so the result goes to the screen
+         // that asked for it and not simply to the one now showing.
+         Screen requester = this.takeScanRequester();
+         Fragment fragment = this.findScreenFragment(requester);
 
-         fragmentManager.findFragmentByTag(String.valueOf(screen.hashCode()))
-                        .onActivityResult(requestCode, resultCode, data);
+         // Without its fragment nobody is waiting for the card any more. The result is dropped
+         // rather than handed to a screen that did not ask for it.
+         if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+         }
       } else {
          super.onActivityResult(requestCode, resultCode, data);
       }
@@ -103,6 +114,9 @@
          intent.putExtra("io.card.payment.suppressManual", true);
          intent.putExtra("io.card.payment.suppressConfirmation", true);
          this.activity.startActivityForResult(intent, this.requestCode);
+         // Remembered only once the launch has gone through, so that a failed launch leaves no
+         // requester behind.
+         this.scanRequester = this.currentScreen();
       } else {
          super.openScreen(screen);
       }
@@ -111,13 +125,35 @@
 
    @Override
    public Screen currentScreen() {
-      String reason = "not implemented";
-      throw new kotlin.NotImplementedError("An operation is not implemented: " + reason);
+      // The newest leaf of the stack is taken as the screen now showing.
+      return (Screen) this.stack.getLastLeaf().getValue();
    }
 
    @Override
    public FragmentManager currentFragmentManager() {
-      String reason = "not implemented";
-      throw new kotlin.NotImplementedError("An operation is not implemented: " + reason);
+      // The screens of this flow are looked up in the navigator's own fragment manager.
+      return this.fragmentManager();
+   }
+
+   // Returns the screen that should get the scan result and forgets it, so that a later result
+   // cannot be sent to the requester of an earlier scan.
+   private Screen takeScanRequester() {
+      Screen requester = this.scanRequester;
+      this.scanRequester = null;
+
+      if (requester == null) {
+         // The scanner was launched by an earlier navigator, for example before the activity was
+         // recreated. The screen now showing is the best guess left.
+         return this.currentScreen();
+      }
+
+      return requester;
+   }
+
+   // Finds the fragment of a screen by a tag built from the screen's hash code. Returns null when
+   // the screen has no fragment any more.
+   private Fragment findScreenFragment(Screen screen) {
+      String tag = String.valueOf(screen.hashCode());
+      return this.currentFragmentManager().findFragmentByTag(tag);
    }
 }
